Liking or unliking a video ad takes two separate calls today, one for the liked flag and one for the count, and callers can update one without the other. The ad should offer one step that flips its like state and adjusts the count to match, so screens stay consistent.

Right now the like state lives in two independent fields. setIsLiked only assigns isLiked, and setLikes only assigns likes. The comment on setIsLiked already admits the gap: whoever toggles a like must remember to fix the count with setLikes. In the program, the adapter calls setIsLiked(true) on its own, and the detail screen does setLikes(getLikes() + 1) as a separate step. Nothing ties the two together, so the flag and the count can drift apart within one in-memory copy.

I want one method on the ad itself that flips isLiked and moves likes by one in the matching direction, then returns the new state so a caller can pick the right icon. The arithmetic belongs to the ad, not to each screen. A setter that takes a boolean and a count would still leave the caller to do the sum. Changing setIsLiked so that it also touches likes would silently change what today's callers get, because the detail screen already bumps the count itself and would then count twice. So the existing setters stay as they are, and the new method is added next to them.

There is one edge case. The server may send is_liked true with likes 0. Unliking should then leave the count at 0, not make it -1, so the decrement only happens while likes is above zero. Some examples: isLiked false with likes 4 gives true and 5. isLiked true with likes 4 gives false and 3. isLiked true with likes 0 gives false and 0. Under the present code there is no single operation to compare against. A caller that only calls setIsLiked(false) keeps likes at 4.

Parceling and the JSON names are untouched, so saved or passed data reads back the same. Two comments need updating: the header comment that lists which methods change only the in-memory copy, and the note on setIsLiked that tells callers to pair it with setLikes. A test should pin down the three cases above, and check that two toggles in a row restore both fields.

@@ -1,8 +1,8 @@
 /*
  * A video advertisement read from JSON and passed between screens as a Parcelable. It includes its
  * owner user and a recursive list of related video ads. The parcel constructor and writeToParcel
- * share one field order, with the boolean like state stored as a byte. setIsLiked and setLikes
- * change only this in-memory copy.
+ * share one field order, with the boolean like state stored as a byte. setIsLiked, setLikes and
+ * toggleLike change only this in-memory copy.
  */
 package com.misara.bazarexchange.data;
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Updates only this object. Callers that toggle a like must also change likes with setLikes to
-     * keep the count consistent.
+     * Updates only this object and leaves likes untouched. To flip the like state and keep the
+     * count consistent in one step, use toggleLike instead.
      */
     public void setIsLiked(boolean liked) {
         this.isLiked = liked;
@@ -149,6 +149,20 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Flips isLiked and moves likes by one in the same direction, never below zero. Updates only
+     * this object and returns the new like state.
+     */
+    public boolean toggleLike() {
+        this.isLiked = !this.isLiked;
+        if (this.isLiked) {
+            this.likes++;
+        } else if (this.likes > 0) {
+            this.likes--;
+        }
+        return this.isLiked;
     }
 
     public int describeContents() {
